The debug dialog for editing a page's version gives no feedback when the typed text cannot be used. Text such as "1a", or a number too large for an Int, is silently turned into no version, and a cleared input no longer shows which version the page had. Testers have to guess what went wrong. The input should say why non-empty text is rejected, telling non-numeric text apart from a number that is out of range. When empty, it should show the page name and its current version instead. Which text is accepted must not change.

The text watcher on versionInput parses every change with toIntOrNull and stores the result in viewModel.selectedVersion. Blank text, letters and numbers that do not fit an Int all end up as the same null. That is fine for the view model, which only needs a usable version or nothing. However, the reason for the null is lost at that point, and nothing in the watcher passes it on to the person typing.

The pair observer has a related gap. It receives both the page name and the version, discards the name, and writes the version into the input as ordinary text. As soon as the tester clears that text to type a new number, the starting version disappears from the input. Both gaps concern the same thing, namely what the input tells the user while it holds no usable version, so I treat them together.

The input can carry both kinds of feedback itself. versionInput already takes setText and a TextWatcher, so it is a TextView of some kind, and TextView provides error and hint. An error suits text that is present but rejected, and a hint suits an empty input because it appears only then. A toast would repeat on every keystroke, and an extra label would need a layout change. I also leave the save button alone: isSaveEnabled decides its state, and the dialog should not form a second opinion about that.

The watcher is the right place to set the error, because it already holds the text and the parsed result together. I keep the parsing expression as it is, put its result in a local variable, assign that to selectedVersion, and then set the error from the same value. A non-null version always clears the error, so a message cannot outlive the text that caused it. This also covers the setText call in the pair observer: it goes through the same watcher, and the decimal form of an Int always parses.

To separate the two kinds of rejection I use toBigIntegerOrNull on text that has already failed as an Int. If it succeeds, the text is an integer and only its size is wrong, so the message gives the limits of Int. If it fails, the message asks for a whole number without spaces or other characters. The mention of spaces matters, because toIntOrNull does not trim, so " 12" is rejected today and stays rejected. Trimming would be friendlier, but it would change what the dialog accepts.

Empty text and blank text need different handling here, although both give a null version. With "" the hint is visible, so an error as well would only nag someone who is about to type a replacement. With a single space the input is not empty, so the hint is hidden and the user would again see no explanation. For that reason only truly empty text gets no error, and text made of spaces gets the whole-number message.

Take a page called "home" that opens at version 3. If the tester types "2147483648", the present code sets selectedVersion to null and says nothing; the new code also sets null, but shows that the version must lie between -2147483648 and 2147483647. If the tester clears the input, selectedVersion is null in both cases, but the input now reads "home: current version 3". Typing "12" gives 12 before and after, with no error.

One thing still has to be checked: if the layout gives versionInput a hint of its own, the observer now replaces it once the pair arrives. For this dialog that is probably welcome, since the page name and version say more than a fixed text could. The comment in the observer says that the name is ignored, so it has to change, and the header comment should describe the hint and the error too.

A test should pin down both the unchanged parsing and the new feedback. For "12", "", " ", "1a" and "2147483648" it should check selectedVersion and the error together, expecting no error for the first two and a message for the others. It should also type "1a" and then "1", to confirm that the error disappears, and publish a pair to confirm that both the text and the hint follow it. The Int limits themselves, 2147483647 and -2147483648, should be accepted without an error.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog for viewing and editing one page's version number. onViewModelReady reads the page
  * name and version from the fragment arguments, publishes them as a pair in the view model and
- * seeds selectedVersion. The pair observer writes the version into the input. Later edits are
- * parsed back into selectedVersion, and the view model's isSaveEnabled LiveData turns the save
- * button on or off.
+ * seeds selectedVersion. The pair observer writes the version into the input and describes the page
+ * in the input's hint, which appears once the input is empty. Later edits are parsed back into
+ * selectedVersion, and text that is not a usable version is explained by an error on the input. The
+ * view model's isSaveEnabled LiveData turns the save button on or off.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only the version half of the pair is shown; the page name is ignored here.
-        LiveDataUtils.observe(this, viewModel.pageVersionPair) { (_, version) ->
+        // The version becomes the editable text. The hint repeats it together with the page name, so
+        // that both can still be read after the text has been cleared.
+        LiveDataUtils.observe(this, viewModel.pageVersionPair) { (pageName, version) ->
+            binding.versionInput.hint = "$pageName: current version $version"
             binding.versionInput.setText(version.toString())
         }
 
@@ -47,14 +50,29 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
+                    val text = s.toString()
                     // Blank or non-numeric text becomes null: "12" gives 12, while "" or "1a" give
                     // null.
-                    viewModel.selectedVersion = s.toString().takeUnless(String::isBlank)?.toIntOrNull()
+                    val version = text.takeUnless(String::isBlank)?.toIntOrNull()
+                    viewModel.selectedVersion = version
+                    // A usable version also clears the error left by earlier text.
+                    versionInput.error = if (version == null) describeRejectedText(text) else null
                 }
             }
         )
         exitButton.setOnClickListener(DebugPageVersionsClickListener(this@DebugPageVersionsDialogFragment))
         saveButton.setOnClickListener(DebugVersionClickListener(this@DebugPageVersionsDialogFragment))
+    }
+
+    /**
+     * Explains why [text] could not be parsed as a version. Empty text gives null, because the hint
+     * is visible then. Text made only of spaces hides the hint, so it gets a message.
+     */
+    private fun describeRejectedText(text: String): String? = when {
+        text.isEmpty() -> null
+        // Still an integer, just not one that fits an Int.
+        text.toBigIntegerOrNull() != null -> ERROR_OUT_OF_RANGE
+        else -> ERROR_NOT_A_NUMBER
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
@@ -71,4 +89,11 @@
         updateLiveData(viewModel.pageVersionPair, pageName to pageVersion)
         viewModel.selectedVersion = pageVersion
     }
+
+    private companion object {
+        const val ERROR_OUT_OF_RANGE =
+            "Version must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        const val ERROR_NOT_A_NUMBER =
+            "Version must be a whole number, without spaces or other characters"
+    }
 }
